When a status model is given a units map containing something other than String-to-String entries, or when the cache holds a non-Format object under an item's id, the model fails with a bare ClassCastException. The exception does not say which model, item or entry is at fault. The failures should stay the same kind, but their messages should identify the model, the offending entry or item, and the types involved.

Two places in the model cast untyped data and let the JVM report any mismatch. The constructor that takes a raw labelsLookup map walks its key set, fetches each value with key.toString(), and casts both key and value to String. getCustomFormat casts whatever getCache().getValue(si.getId()) returns straight to Format. When the data is wrong, the only output is a ClassCastException whose message names the two classes. It says nothing of which status model was being built, which unit entry was bad, or which item's custom format was misconfigured. Models are registered and titled by name elsewhere in the program, so the model name is the natural thing to put in front of these messages.

I want better messages without changing what callers catch. So I keep ClassCastException as the type in both places and only replace the implicit cast failure with an explicit check that throws one carrying context. Switching to IllegalArgumentException or IllegalStateException would read more cleanly, but any caller that already catches ClassCastException would silently stop doing so. The existing comments also document ClassCastException as the contract. A null value in the units map stays allowed, because today it is cast and stored as null. A null result from the cache in getCustomFormat still returns null. The constructor's null-key case currently dies with a NullPointerException from key.toString(). I keep that exception type but give it a message naming the model.

In the constructor I also iterate the entry set instead of looking each value up again by key.toString(). For String keys, the only keys that ever succeeded, the two give identical values. Reading the entry directly means the value I report in the message really is the one paired with the offending key. With a non-String key, the old lookup would have fetched whatever sat under its string form, or null. Both comments above the changed lines now describe the wrong behaviour, so I rewrite them to describe the new messages.

For example, take a model named "Pumps" built with a map of Integer 3 to "psi". Today that throws ClassCastException with only the JVM's text about Integer and String. Afterwards it throws ClassCastException reading "Status model 'Pumps': units lookup entry 3 -> psi must map a String item id to a String unit label, but maps java.lang.Integer to java.lang.String". Now suppose the cache holds a String under item id "flow" and getCustomFormat is called for that item. It currently fails with a generic cast message. Afterwards the message says the custom format for item 'flow' is a java.lang.String, not a java.text.Format.

A test should pin down four things. A mixed-type units map still raises ClassCastException, and the message contains the model name and the offending key. A String-to-null entry is still accepted and makes getUnits return null. getCustomFormat still returns null when nothing is cached under the id. A wrongly typed cached object produces a ClassCastException that names the item id.

@@ -94,12 +94,24 @@
                        ConfigurationUtilities.Remotable info,
                        Map  labelsLookup) {
         this(name, statusItems, cache, info);
-        Iterator keys = labelsLookup.keySet().iterator();
-        while (keys.hasNext()){
-            Object key = keys.next();
-            // Looks entries up by key.toString() and casts keys and values to String, so a map
-            // holding anything other than String pairs throws ClassCastException.
-            Object value = labelsLookup.get(key.toString());
+        Iterator entries = labelsLookup.entrySet().iterator();
+        while (entries.hasNext()){
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Keys must be String item ids and values String unit labels (or null); anything else
+            // throws with a message naming this model and the offending entry.
+            if (key == null) {
+                throw new NullPointerException("Status model '" + name
+                        + "': units lookup contains a null item id");
+            }
+            if (!(key instanceof String) || (value != null && !(value instanceof String))) {
+                throw new ClassCastException("Status model '" + name
+                        + "': units lookup entry " + key + " -> " + value
+                        + " must map a String item id to a String unit label, but maps "
+                        + key.getClass().getName() + " to "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             unitsLookup.put((String)key, (String)value);
         }
     }
@@ -158,9 +170,15 @@
     }
 
     public Format getCustomFormat(final StatusItem si) {
-        // Returns null if nothing is stored under the id, and throws ClassCastException if the
-        // stored object is not a Format.
-        return (Format)getCache().getValue(si.getId());
+        // Returns null if nothing is stored under the id, and throws ClassCastException naming
+        // this model, the item and the stored type if the stored object is not a Format.
+        final Object value = getCache().getValue(si.getId());
+        if (value != null && !(value instanceof Format)) {
+            throw new ClassCastException("Status model '" + name + "': custom format for item '"
+                    + si.getId() + "' is a " + value.getClass().getName()
+                    + ", not a java.text.Format");
+        }
+        return (Format)value;
     }
 
     @Override
